The company detail page shows the company's name, full name, address and website, but the name and address can only be read. Someone who wants to find the office or quote the registered name has to retype it from the screen, which is slow and error-prone for long addresses.

Tapping the address should look it up in whatever map app the phone has. If there is none, the address should be copied and the user told so. A long press on the name, full name, address or website should copy that value and briefly confirm it.

When the company info arrives, setData passes the full name, address, founding time and website to setText, and that is all these lines do with the address. A user who wants to visit the company sees the address but cannot send it anywhere. The same holds for the full name, which people tend to need letter for letter in a form or a search. The data is already on the page, so the gap is only in what can be done with it.

Two gestures cover this. A tap on the address means "show me where this is", so it goes to a map. A long press means "give me this text", so it copies. I attach the long press to the name, full name, address and website, and leave the founding time alone, because a date is short and rarely pasted anywhere. I considered wiring the copying inside setText, which would be fewer lines, but that helper also serves the founding time and knows nothing about which detail it is showing, so the confirmation could not say what was copied. Making the text selectable would be another route, but it brings selection handles and makes taps on the address awkward.

For the map I use a plain view intent with a geo URI and a search query, which any map app can answer, so the page is not tied to one vendor. The bean gives an address string here and no coordinates, so 0,0 with a q parameter is the right form: the point is ignored in favour of the query. The address has to be encoded. With "Room 5#2" an unencoded query would end at the hash, since what follows counts as a fragment, and the map would search for "Room 5". Encoded, the URI becomes geo:0,0?q=Room%205%232 and the whole address reaches the map app.

A phone may have no app that handles geo links. In that case startActivity throws ActivityNotFoundException, which would crash the page if it escaped. I catch exactly that exception and copy the address, with the message "未找到地图应用，已复制地址", so the tap still yields something useful. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no map app when there is one. Trying and catching avoids that.

Missing values need care because setText hides a view when its text is null or empty, while the listeners are set regardless. A hidden view cannot be pressed, but the headline name is not covered by that rule. Both new helpers therefore take a nullable string and check it the same way setText does: openMap returns at once, and copyDetail returns false, so the long press is not consumed and no empty clip replaces what the user had. When there is text, copyDetail returns true, which keeps a long press on the address from also counting as a tap and opening the map.

The listeners read from the bean given to setData, so if the info is delivered again, each setter replaces the previous listener and the copied value matches what is displayed. The website is copied exactly as the bean holds it: "example.com" goes to the clipboard as "example.com", with no scheme put in front. The website line probably has its own tap action, which a long press listener does not replace. It is worth checking that the layout does not already make any of these views selectable, since that would compete with the long press.

Newer Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions show nothing and the fallback message carries information the system notice does not.

Tests should pin down that tapping an address such as "12 Main St" starts a view intent for geo:0,0?q=12%20Main%20St, that the same tap with no handler puts "12 Main St" on the clipboard without crashing, and that a long press on each of the four details copies its own value. One more case should confirm that a null name leaves the clipboard untouched. An existing test starts this activity with an id of 5, and nothing here alters how the page is opened, so that should go on working.

@@ -1,9 +1,15 @@
 package com.peltanix.science.module.article
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.peltanix.science.App
 import com.peltanix.science.R
@@ -21,7 +27,8 @@
 
 /**
  * 公司（品牌）详情: info, a preview of its news (more opens ArticleListActivity) and related
- * companies.
+ * companies. The names, address and website can be copied with a long press, and a tap on the
+ * address looks it up in a map app.
  */
 class CompanyDetailActivity : BaseActivity<CompanyDetailModel, ActivityCompanyDetailBinding>() {
 
@@ -74,6 +81,11 @@
         setText(dataBinding.address, bean.address)
         setText(dataBinding.time, bean.establish_time)
         setText(dataBinding.url, bean.website)
+        dataBinding.address.setOnClickListener { openMap(bean.address) }
+        dataBinding.name.setOnLongClickListener { copyDetail(bean.name, "已复制公司名称") }
+        dataBinding.fullName.setOnLongClickListener { copyDetail(bean.full_name, "已复制公司全称") }
+        dataBinding.address.setOnLongClickListener { copyDetail(bean.address, "已复制地址") }
+        dataBinding.url.setOnLongClickListener { copyDetail(bean.website, "已复制网址") }
         val desc = getStrFirst(bean.profile, bean.introduction)
         if (desc.isEmpty()) dataBinding.desc.visibility = View.GONE
         else {
@@ -86,6 +98,33 @@
             if (t.startsWith("http://") || t.startsWith("https://")) WebActivity.to(this, t)
             else WebActivity.to(this, "http://$t")
         }
+    }
+
+    /**
+     * Looks the address up in a map app. Without such an app the address is copied instead, so
+     * that it can be pasted elsewhere.
+     */
+    private fun openMap(address: String?) {
+        if (address.isNullOrEmpty()) return
+        // Encoded, because an address may contain characters such as '#' or '&'.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyDetail(address, "未找到地图应用，已复制地址")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false when there
+     * is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyDetail(text: String?, message: String): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setText(view: TextView, text: String?) {
